Building the audio device parameters can crash on devices that report odd audio properties. If the output sample rate or frames-per-buffer property is not a plain number, `Integer.parseInt` throws `NumberFormatException` out of the constructor, and the native engine never gets its parameters. A frames-per-buffer value of zero or below is accepted as the buffer size. Malformed or non-positive values should fall back to the existing defaults.

Two methods read numeric values from `AudioManager.getProperty` and turn them into ints. `getNativeOutputSampleRate` returns `getDefaultOutputSampleRate()` when the property is null. Otherwise it calls `Integer.parseInt` directly. `getNativeFramesPerBuffer` does the same with a fallback of 256. The comment above the sample rate method already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so a vendor build that reports an empty string or padded text brings the whole constructor down. The frames-per-buffer path has a second gap: a parsed value of 0 or a negative number is returned unchanged and becomes `bufferSizeOutput`, and probably `bufferSizeInput` too through the low-latency input path. A zero-frame buffer is meaningless to the native side.

I want one small private helper that takes the property name, the raw string and the fallback. A null value returns the fallback quietly, because "property missing" is already an expected case and is not logged today. Otherwise the helper trims the text and parses it. It returns the result only if it is positive. A parse failure or a value of zero or below is logged through `Trace.e` and replaced by the fallback. One helper keeps the rule identical for both properties. Wrapping each `parseInt` in its own try/catch would duplicate that rule and still leave the non-positive check to be written twice. I considered relying on the sample-rate callers' supported-list check to reject bad values. That check only runs after parsing, so it cannot catch the exception. It also never applies to frames per buffer.

Here is the behaviour for some examples. With the property set to "48000 " (trailing space), today's code throws. The new code trims and returns 48000, which then passes the supported-rate check as usual. With OUTPUT_FRAMES_PER_BUFFER set to "0", today `getNativeFramesPerBuffer` returns 0. The new code logs the value and returns 256, the same figure used when the property is absent. With the sample rate property set to "-1", today's parse gives -1, which the caller rejects as unsupported before falling back to the default. Now the helper already returns the default, so the final rate is unchanged and only the log line differs.

The fallbacks stay as they are: the default output sample rate for the rate, and 256 for frames. Valid numeric properties produce exactly the values they do now, so normal devices see no difference. Both doc comments must change. The sample-rate comment currently describes the exception as the behaviour. The frames-per-buffer comment lists only "before API 17 or when the property is missing" as the 256 cases.

A test should stub `getProperty` to return null, "", "abc", " 44100", "0" and "-5" for each key. It should check that construction completes, that only " 44100" yields its parsed value, and that the other cases yield the respective fallback.

@@ -253,17 +253,17 @@
     }
 
     /**
-     * A null property falls back to the default output rate; a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * A null, non-numeric or non-positive property falls back to the default output rate instead
+     * of throwing, so a malformed device property cannot abort construction.
      */
     private int getNativeOutputSampleRate() {
         String sampleRateString = this.audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
-        return sampleRateString == null ? getDefaultOutputSampleRate() : Integer.parseInt(sampleRateString);
+        return parsePositiveProperty("OUTPUT_SAMPLE_RATE", sampleRateString, getDefaultOutputSampleRate());
     }
 
     /**
      * Requires low-latency output support (asserted). It returns 256 frames before API 17 or when
-     * the property is missing, and input low-latency sizing reuses it.
+     * the property is missing, non-numeric or not positive, and input low-latency sizing reuses it.
      */
     private int getNativeFramesPerBuffer() {
         Checker.assertTrue(hasLowLatencyOutput());
@@ -271,8 +271,28 @@
             return 256;
         } else {
             String framesPerBuffer = this.audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
-            return framesPerBuffer == null ? 256 : Integer.parseInt(framesPerBuffer);
-        }
+            return parsePositiveProperty("OUTPUT_FRAMES_PER_BUFFER", framesPerBuffer, 256);
+        }
+    }
+
+    /**
+     * Parses a numeric AudioManager property. A null value returns the fallback silently; a blank,
+     * non-numeric or non-positive value is logged and also replaced by the fallback.
+     */
+    private static int parsePositiveProperty(String name, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // treated the same as a non-positive value below
+        }
+        Trace.e("AudioDeviceParameters", name + " is invalid (" + value + "), using " + fallback);
+        return fallback;
     }
 
     private int getOutputBufferSize(int sampleRate, int channels) {
